Outside edit-coupon mode, a tap on a single bet in the game card is decided only by the remote config flag `autoAddEventsToCoupon`: it is either added directly or sent on as `MakeBetEvent`. The code that handles the tap cannot ask for the other result, so two gestures or controls on one card cannot behave differently.

Let the caller of `onBetClickCoroutine` request either result for a given tap, whatever the flag says. Callers that request nothing must keep following the flag. Edit-coupon handling and the silence for group and empty content must not change.

`onBetClickCoroutine` takes only the `BetItemModel`. Once edit-coupon mode is ruled out, the whole choice rests on `remoteConfigUseCase.getConfig().betSettings.autoAddEventsToCoupon`. If the flag is true, the item goes to `onBetClickSimpleTap`; if it is false, a `MakeBetEvent` is sent. Both paths work today, but the configuration alone decides which of them a tap can reach.

That is a real limit for a card. With the flag on, no call to this function outside edit mode ends in `MakeBetEvent`, so a control meant to let the user look at the bet first has nothing to call here. With the flag off the limit is reversed: a quick-add control cannot get the direct add. The cause is simply that the signature has no place for the caller's intent. The flag is a sensible default, but it cannot know which gesture was made.

I want the caller to be able to state that intent per tap, so I add a second parameter to the function, with a default. There are three distinct wishes: follow the flag, add directly, or send `MakeBetEvent`. A Boolean cannot hold three states, and a nullable Boolean would make `null` mean "follow the flag", which reads badly at a call site. A small enum, `BetTapAction`, names each case and allows an exhaustive `when` without an `else` branch.

I considered reusing `ClickType`, which the file already imports for the simple-tap call. It describes what kind of tap happened, and probably other code gives its values a meaning of their own. Tying the choice of path to it would mix the gesture with the outcome. I also considered a separate function for each outcome, but each would need the same content check, mapping and edit-coupon handling, or a shared helper that takes this very choice as an argument.

The default is `FOLLOW_CONFIG`, so a call that passes only the item still compiles and still follows the flag. For example, with `autoAddEventsToCoupon` true and no second argument, the present code takes the simple-tap path, and the new `when` reads the same flag and takes it too. With the flag false, both versions go on to `MakeBetEvent`.

The two explicit values are where the results differ. Take the flag as true and a caller that wants `MakeBetEvent`: today the local value is true and the item is added directly, while with `SEND_MAKE_BET` the new value is false and the event is sent. Now take the flag as false and a caller that wants the direct add: today the value is false and the event is sent, while `ADD_TO_COUPON` makes it true and the item goes to `onBetClickSimpleTap`. The flag is read only for `FOLLOW_CONFIG`, because the other two cases do not depend on it.

Edit-coupon mode has to keep priority. The branch on `editCouponCheck.isActive()` comes before the config decision, and I leave that order alone. If an explicit request could skip it, a tap could add a bet directly while the user is still editing another coupon, which would bypass the checks that exist for that situation. So the request has no effect while that mode is active. I say so both in the documentation of the parameter and beside the condition, because a caller could otherwise expect a forced add to work everywhere.

Group and empty content also stay as they are. Their branches are empty, and an explicit request does not give the function a bet to act on. A caller that passes `ADD_TO_COUPON` with a `GroupBetContent` item therefore gets nothing, just as it does today. A short comment at those branches records that this is deliberate and not a forgotten case.

The local name `isAutomaticallyAddEventsInCoupon` mirrors the config flag, and it would mislead once the value can come from the caller. I rename it to `addDirectly`, which stays accurate for all three actions. The file's opening comment also says that the flag alone chooses between the two paths, so it has to mention the caller's request. Nothing else in the decision needs to move: the body of the `if` already does the right thing for a true value.

Tests should cover the three actions against both flag values with edit mode off. `FOLLOW_CONFIG` must give a different path for each flag value, while the other two must give the same path for both. One more test should turn edit mode on, pass `ADD_TO_COUPON`, and check that the edit-coupon branch still handles the tap and `onBetClickSimpleTap` is not called from here. A last one should pass an explicit action with group and empty content and expect no event. A call without the second argument is worth keeping in the suite too, since it pins down the default.

@@ -2,8 +2,8 @@
  * Handles a tap on a bet in the game card, acting only on single-bet content; group and empty
  * content send nothing. The item is mapped into coupon game and bet info. When edit-coupon mode is
  * active, the tap is logged to analytics and the edit-coupon checks pick an event or cancel the
- * edit with this bet. Otherwise a remote config flag chooses between a direct simple-tap add and
- * sending MakeBetEvent.
+ * edit with this bet. Otherwise the tap ends in a direct simple-tap add or in MakeBetEvent. The
+ * caller may request one of the two; when it does not, a remote config flag chooses.
  */
 package org.galtalin.betting.event_card.presentation.delegates
 
@@ -25,7 +25,37 @@
 import org.galtalin.coupon.api.presentation.ClickType
 import resources.R
 
-internal suspend fun GameCardViewModelDelegateImpl.onBetClickCoroutine(item: BetItemModel) {
+/**
+ * What a tap on a single bet should lead to while edit-coupon mode is not active.
+ */
+internal enum class BetTapAction {
+    /**
+     * The autoAddEventsToCoupon flag from remote config chooses between the two other actions.
+     */
+    FOLLOW_CONFIG,
+
+    /**
+     * The bet is added directly as a simple tap, even when the flag is off.
+     */
+    ADD_TO_COUPON,
+
+    /**
+     * MakeBetEvent is sent, even when the flag is on.
+     */
+    SEND_MAKE_BET
+}
+
+/**
+ * Handles a tap on [item].
+ *
+ * @param item the tapped bet; only single-bet content is acted on.
+ * @param tapAction what the caller wants from this tap. It has no effect while edit-coupon mode is
+ * active, because the edit-coupon checks then decide what happens.
+ */
+internal suspend fun GameCardViewModelDelegateImpl.onBetClickCoroutine(
+    item: BetItemModel,
+    tapAction: BetTapAction = BetTapAction.FOLLOW_CONFIG
+) {
     when (val eventEntry = item.content) {
         is SingleBetContent -> {
             val model = eventEntry.bet
@@ -54,6 +84,8 @@
                     .getCoefViewType(),
                 item.subSportId
             )
+            // Edit-coupon mode comes first: a requested tapAction must not add a bet past the
+            // checks below.
             if (editCouponCheck.isActive()) {
                 val pathInfo = eventInfo.mainGameId
                 // A non-zero mainGameId marks a sub-game, which is logged together with its main
@@ -122,11 +154,16 @@
                     }
                 }
             } else {
-                // Outside edit mode, the autoAddEventsToCoupon flag from remote config chooses the
-                // path.
-                val isAutomaticallyAddEventsInCoupon =
-                    remoteConfigUseCase.getConfig().betSettings.autoAddEventsToCoupon
-                if (isAutomaticallyAddEventsInCoupon) {
+                // Outside edit mode, the caller's tapAction chooses the path. The
+                // autoAddEventsToCoupon flag from remote config is read only when the caller leaves
+                // the choice to it.
+                val addDirectly = when (tapAction) {
+                    BetTapAction.FOLLOW_CONFIG ->
+                        remoteConfigUseCase.getConfig().betSettings.autoAddEventsToCoupon
+                    BetTapAction.ADD_TO_COUPON -> true
+                    BetTapAction.SEND_MAKE_BET -> false
+                }
+                if (addDirectly) {
                     // The item goes to onBetClickSimpleTap as a SimpleTap instead of a
                     // MakeBetEvent being sent.
                     onBetClickSimpleTap(item, ClickType.SimpleTap)
@@ -136,6 +173,7 @@
             }
         }
 
+        // There is no single bet to act on here, so nothing is sent whatever tapAction asks for.
         is GroupBetContent -> {}
         is EmptyBetContent -> {}
     }
